The activity-helper tests leave several behaviours of these helpers unchecked. A timeout other than one minute is never tried, so a timer that ignores its argument would pass. Nothing shows that touching the screen after unregistering keeps the timeout from coming back. A cancelled date picker is never exercised, so the script could be called on cancel, or the next picker could open on an abandoned value. The finished-video test does not check that other views in the layout stay put. These cases should be covered so regressions in the helpers show up.

The idle timeout test registers with an argument of 1 and advances fake time in steps of 40, 40, 30 and 120 seconds. It expects nothing after 40 seconds past the last interaction, then exactly one call 70 seconds after it. This shows that the timer restarts on onUserInteraction and that it fires once. It does not show that the argument sets the length. An implementation that always waits 60 seconds, whatever number the script passes, passes every assertion there. Reading the argument as seconds would already fail, because the first advance(40) would have fired the callback.

I want one more case that uses a longer timeout. I register with 2, which I read as 120 seconds. I advance 100 seconds and expect 0. I interact, advance 100 more and still expect 0, even though 200 seconds have passed since registration. Then I advance 30 more, 130 seconds after the interaction, and expect 1. The fixed 60-second implementation gives idled equal to 1 after the first advance(100), so this test catches it. The correct one gives 0, 0, 1. The interaction in the middle matters. Without it, the case would only show a one-shot timer of roughly the right length, not one that restarts for the longer value.

The unregistering check in the present test calls unregisterForIdleTimeout straight after registering and then just waits. An implementation whose onUserInteraction reschedules whatever callback it last saw, without asking whether one is still registered, passes that check. I add a separate case: register, unregister, call activity.onUserInteraction(), advance 120 seconds, and expect idled to still be 0. I keep it as its own test method rather than adding it to the end of the existing one. That way a failure says which promise broke, and the first test's counts stay as they are.

For the date picker, the existing test builds an anonymous OnDateSetListener that forwards the three parts to the script's datePicked function as doubles. A second test needs the same listener. I move it into a small private static helper, scriptListener(). The existing test keeps a local toScript variable, now assigned from the helper, so its two showDatePicker calls and all its assertions stay unchanged. I prefer this to copying the anonymous class, because the comment about casting to doubles should live in one place.

The new picker case covers the negative button. Android's DatePickerDialog cancels the dialog on BUTTON_NEGATIVE and does not call its date-set listener. So if the activity hands the script its own wrapper listener, which the "next picker starts there" behaviour suggests, cancelling should neither reach the script nor change the remembered date.

The test first opens a picker and cancels it with nothing picked, and expects picked to keep its initial value 'none'. I initialise it to a string so that the comparison is a plain string equality and does not depend on how the VM returns undefined. Next it picks 2024-1-29 with the positive button, which gives "2024-1-29" as in the existing test. Then it opens another picker, moves it to 2020-5-3 and cancels. Picked must still be "2024-1-29", and the picker opened after that must again show 2024, 1, 29. If the activity recorded the date from the widget rather than from a confirmed set, or forwarded negative clicks, the test would give "2020-5-3" in one of those two places.

The video test puts a VideoView into rootLayout, runs VideoCompletionListener.onCompletion(null), and checks that the field is cleared and the view has no parent. It never shows that the removal is limited to the video. A listener that cleared the whole root layout, for example through removeAllViews, would pass. I add a plain View as a sibling before the video and record the child count. After completion I check that the count is back to that number and that the sibling's parent is still rootLayout. With the correct listener, a layout that held n children before the video holds n after completion. With removeAllViews it would hold 0, and the sibling's parent would be null. This needs an import of android.view.View.

Every check that exists today stays, and only new assertions and tests join them. The header comment lists the covered behaviours, so I extend it to mention the longer timeout, the cancelled picker and the sibling views, so that it matches the file again.

One edge case is that each test calls TestRuntime.launch(). I assume that gives a fresh script scope, so declaring picked and idled again in new tests does not clash. The existing tests do not rely on this, since no two of them declare the same name. Another is that TestRuntime.idle() after the negative click is harmless if nothing was posted. I keep it so that a wrongly scheduled script call would run before the assertion and not be missed.

@@ -1,8 +1,10 @@
 /*
  * Tests three activity helpers against Robolectric's paused main looper, advancing fake time with
- * idleFor. The script idle timeout restarts on user interaction, fires once, and is cancelled by
- * unregistering. A picked date is handed to the script, and the next picker opens on it. A
- * finished video is removed from the activity's layout.
+ * idleFor. The script idle timeout restarts on user interaction, waits as many minutes as
+ * registered, fires once, and is cancelled by unregistering, even if the user touches the screen
+ * afterwards. A picked date is handed to the script, and the next picker opens on it; a cancelled
+ * picker changes neither. A finished video is removed from the activity's layout, and the other
+ * views stay.
  */
 package com.solvavo.android;
 
@@ -12,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.VideoView;
 
@@ -33,6 +36,16 @@
 	private static void advance(int seconds) {
 		// Runs every main looper task due within the given seconds of fake time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	private static DatePickerDialog.OnDateSetListener scriptListener() {
+		return new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				// Script numbers are doubles, so the picked parts are cast before the call.
+				KonyScripts.callFunction(KonyMain.getVM().getFunction("datePicked"), (double) year, (double) month, (double) dayOfMonth);
+			}
+		};
 	}
 
 	@Test
@@ -58,16 +71,34 @@
 	}
 
 	@Test
+	public void longerIdleTimeoutWaitsItsFullLength() throws Exception {
+		KonyMain activity = TestRuntime.launch();
+		TestRuntime.eval("var idled = 0; kony.application.registerForIdleTimeout(2, function() { idled++; })");
+		// A two-minute timeout has not fired after 100 s.
+		advance(100);
+		assertEquals(0.0, TestRuntime.eval("idled"));
+		activity.onUserInteraction();
+		// 200 s since registration, but only 100 s since the last interaction.
+		advance(100);
+		assertEquals(0.0, TestRuntime.eval("idled"));
+		advance(30);
+		assertEquals(1.0, TestRuntime.eval("idled"));
+	}
+
+	@Test
+	public void interactionAfterUnregisteringDoesNotRestartTheTimeout() throws Exception {
+		KonyMain activity = TestRuntime.launch();
+		TestRuntime.eval("var idled = 0; kony.application.registerForIdleTimeout(1, function() { idled++; }); kony.application.unregisterForIdleTimeout()");
+		activity.onUserInteraction();
+		advance(120);
+		assertEquals(0.0, TestRuntime.eval("idled"));
+	}
+
+	@Test
 	public void datePickedReachesTheScriptAndTheNextPickerStartsThere() throws Exception {
 		KonyMain activity = TestRuntime.launch();
 		TestRuntime.eval("var picked; function datePicked(y, m, d) { picked = y + '-' + m + '-' + d; }");
-		DatePickerDialog.OnDateSetListener toScript = new DatePickerDialog.OnDateSetListener() {
-			@Override
-			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-				// Script numbers are doubles, so the picked parts are cast before the call.
-				KonyScripts.callFunction(KonyMain.getVM().getFunction("datePicked"), (double) year, (double) month, (double) dayOfMonth);
-			}
-		};
+		DatePickerDialog.OnDateSetListener toScript = scriptListener();
 		activity.showDatePicker(toScript);
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		dialog.updateDate(2024, 1, 29);
@@ -83,8 +114,38 @@
 	}
 
 	@Test
+	public void cancelledPickerLeavesTheScriptAndTheNextStartAlone() throws Exception {
+		KonyMain activity = TestRuntime.launch();
+		TestRuntime.eval("var picked = 'none'; function datePicked(y, m, d) { picked = y + '-' + m + '-' + d; }");
+		activity.showDatePicker(scriptListener());
+		DatePickerDialog first = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The negative button cancels the dialog without calling the listener.
+		first.onClick(first, DialogInterface.BUTTON_NEGATIVE);
+		TestRuntime.idle();
+		assertEquals("none", TestRuntime.eval("picked"));
+		activity.showDatePicker(scriptListener());
+		DatePickerDialog chosen = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		chosen.updateDate(2024, 1, 29);
+		chosen.onClick(chosen, DialogInterface.BUTTON_POSITIVE);
+		TestRuntime.idle();
+		activity.showDatePicker(scriptListener());
+		DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		cancelled.updateDate(2020, 5, 3);
+		cancelled.onClick(cancelled, DialogInterface.BUTTON_NEGATIVE);
+		TestRuntime.idle();
+		assertEquals("2024-1-29", TestRuntime.eval("picked"));
+		activity.showDatePicker(scriptListener());
+		DatePicker next = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+		// The date shown in the cancelled picker is not remembered.
+		assertEquals("2024-1-29", next.getYear() + "-" + next.getMonth() + "-" + next.getDayOfMonth());
+	}
+
+	@Test
 	public void endedVideoLeavesTheScreen() throws Exception {
 		KonyMain activity = TestRuntime.launch();
+		View sibling = new View(activity);
+		activity.rootLayout.addView(sibling);
+		int childrenBefore = activity.rootLayout.getChildCount();
 		VideoView video = new VideoView(activity);
 		activity.videoView = video;
 		activity.rootLayout.addView(video);
@@ -93,5 +154,8 @@
 		new VideoCompletionListener(activity).onCompletion(null);
 		assertNull(activity.videoView);
 		assertNull(video.getParent());
+		// Only the video goes; the other views in the layout stay where they were.
+		assertEquals(childrenBefore, activity.rootLayout.getChildCount());
+		assertEquals(activity.rootLayout, sibling.getParent());
 	}
 }
